When an error arrives before a view is attached, and then a different kind of error arrives (plain text versus string resource), both are queued. A view that attaches later shows both, the stale one first. Only the latest error of either kind should be replayed.

Both error commands are built with the tag "showErrorMessage" and AddToEndSingleStrategy. The comment on ShowErrorCodeCommand already says that this strategy compares command classes, not tags. So a queued ShowErrorCodeCommand and a queued ShowErrorMessageCommand never replace each other. Take this sequence with no view attached: showErrorResource(R), then showError("x"). Today the queue holds both commands. The attaching view first gets showErrorResource(R) and then showError("x"). That is two error messages for one current state, and the first one is already outdated.

Moxy has a strategy that works on the tag instead of the class: AddToEndSingleTagStrategy. The two error commands already share a tag, so switching just these two commands to it makes each new error remove any queued command with the same tag, whatever its class. The same sequence then leaves only ShowErrorMessageCommand("x") queued, and the view gets a single showError("x"). I could instead merge the two commands into one class, but both are public nested classes that other code may refer to, so keeping them and changing only the strategy is safer.

The other commands keep AddToEndSingleStrategy. Their tags ("showProgress", "openFragment", "showEpicInfo") are distinct and not shared with the error tag, so the tag strategy on the error commands cannot touch them. Two errors of the same kind behave as before. showError("a") followed by showError("b") still leaves only "b", because the tags match just as the classes did. The strategy needs a new import. The file's header comment says every command uses AddToEndSingleStrategy, and the comment in ShowErrorCodeCommand says both error kinds can be replayed. Both comments become false and need rewording.

A test should queue a resource error and then a text error with no view attached. On attach it should find exactly one showError call and no showErrorResource call. It should also run the reverse order, and check that setLoading and showEpic still replay next to a queued error.

@@ -3,8 +3,10 @@
  * interface method wraps its arguments in a command, queues it through viewCommands, then calls
  * the same method on every attached view. With no view attached the method returns right after
  * queueing, so the command waits and is replayed when a view attaches. Each nested command class
- * keeps the arguments and re-issues the matching EpicView call in apply. Every command uses
- * AddToEndSingleStrategy, so the queue keeps only the newest command of each class.
+ * keeps the arguments and re-issues the matching EpicView call in apply. Most commands use
+ * AddToEndSingleStrategy, so the queue keeps only the newest command of each class. The two error
+ * commands share a tag and use AddToEndSingleTagStrategy, so only the newest error of either kind
+ * is kept.
  */
 package app.epic;
 
@@ -15,6 +17,7 @@
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class EpicViewDispatcher extends TaskViewState<EpicView> implements EpicView {
 
@@ -121,9 +124,9 @@
         public final int errorResId;
 
         ShowErrorCodeCommand(int errorResId) {
-            // This tag is the same as ShowErrorMessageCommand's, but the strategy compares command
-            // classes, so a queued text error and a queued resource error can both be replayed.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // This tag is the same as ShowErrorMessageCommand's and the strategy compares tags, so
+            // a new error of either kind replaces the queued one and only the newest is replayed.
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.errorResId = errorResId;
         }
 
@@ -151,7 +154,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
